The add/edit contact button can say one thing and do another. For a number whose matching contact has account id -1, the button shows the "add" icon, but tapping it opens the editor for that contact. Tapping should do what the icon shows.

Two paths decide between "add" and "edit" in different ways. `dialpadNumberChanged` shows the edit icon only when `getContactByPhoneNumber` finds a contact whose `getContactAccountId()` is not -1. A missing contact or one with account id -1 gets `add_item`. `addOrEditContact` checks only for `contact == null`, so it sends an account id -1 contact to `editContact`. That path then calls `checkAbilityOfEditingWithAlert(-1, ...)` and `instanceEditContact(contact.getId(), -1)`, for a contact the icon has just called absent. The user sees "add" and gets an edit flow for a contact with no account, which probably fails or shows a confusing alert.

The icon rule is the right one, so the tap has to follow it, not the other way round. The edit-finish subscription in `onViewCreated` also treats account id -1 like no contact. I move the lookup plus the -1 check into one private method that returns the contact only when it belongs to an account, and null otherwise. Both `addOrEditContact` and `dialpadNumberChanged` use it, so the two paths cannot drift apart again. I could also patch the condition in `addOrEditContact` alone, but that keeps two copies of the rule. The old comment in `addOrEditContact`, which says any contact found opens the editor, becomes false and has to be reworded. The comment in `dialpadNumberChanged` stays accurate.

Example with the number "5551234":
- **Matching contact with account id -1.** The icon is `add_item` before and after. A tap today calls `editContact` with account id -1. With the new rule it calls `createContact`, which runs the account-less `checkAbilityOfEditingWithAlert(contactsAccFactory, ...)` and opens `instanceCreateContactByNumber("5551234")`.
- **Matching contact with account id 3.** The icon is edit and the tap opens the editor, exactly as today.
- **No match.** Nothing changes: the icon is add and the tap creates.

A test should cover all three cases: contact with account id -1, contact with a real account id, and no contact. In each, it should assert that the icon resource and the opened container agree. Nothing outside this class changes, and the relay and host notifications in `dialpadNumberChanged` run as before.

@@ -395,14 +395,23 @@
 
     private void addOrEditContact() {
         String phoneNumber=binding.dialpadNumbersEtext.getText().toString();
-        Optional<Contact> contactOptional = contactsManager.getContactByPhoneNumber(phoneNumber, false);
-        Contact contact = contactOptional.orElse(null);
-        // Any contact found opens the editor; only a missing one leads to creation.
+        Contact contact = findEditableContact(phoneNumber);
+        // Only a contact with an account opens the editor, matching the edit icon; a missing
+        // contact or one whose account id is -1 leads to creation, as the add icon shows.
         if (contact == null) {
             createContact();
         } else {
            editContact(contact);
         }
+    }
+
+    // Returns the contact for the number only when it belongs to an account, or null otherwise.
+    @Nullable
+    private Contact findEditableContact(String phoneNumber) {
+        Optional<Contact> contactOptional = contactsManager.getContactByPhoneNumber(phoneNumber, false);
+        Contact contact = contactOptional.orElse(null);
+        if (contact == null || contact.getContactAccountId() == -1) return null;
+        return contact;
     }
 
     private void createContact() {
@@ -432,9 +441,8 @@
         String phoneNumber =binding.dialpadNumbersEtext.getText().toString();
         dialedNumberSubject.accept(phoneNumber);
         mDialpadListener.onNumberEntered(phoneNumber);
-        Optional<Contact> contactOptional = contactsManager.getContactByPhoneNumber(phoneNumber, false);
-        Contact contact = contactOptional.isPresent() ? contactOptional.get() : null;
-        if (contact != null && contact.getContactAccountId() != -1) {
+        Contact contact = findEditableContact(phoneNumber);
+        if (contact != null) {
             binding.btnAddContact.setImageResource(R.mipmap.edit);
         } else {
             binding.btnAddContact.setImageResource(R.drawable.add_item);
